A ResetAuthorContinuation frame that has already produced its result or thrown can still be resumed. The existing state check is meant to refuse entries that come out of order, but a completed run looks the same as one that is still waiting, or one that never started. A stray second resumption is therefore accepted and yields another outcome. Once a run has ended in any way, further resumption should fail with an IllegalStateException that says the coroutine has already finished. If the stray resumption carried a failure, its throwable must not be lost. Normal runs must behave as before.

The private field state drives invokeSuspend. It starts at 0 and becomes 1 just before the call is enqueued, and nothing in the exits I am looking at moves it any further. The guard at the top rejects every value other than 0 and 1, so its purpose is clearly to refuse entries at the wrong moment. The most natural wrong moment, an entry after the run has ended, passes the guard because the field still says that the frame is waiting.

There are three ways for a run to end. The second entry can fall through to return resumed, the first entry can get an immediate result and return it, or a throwable can reach the catch block, which only rethrows it. After the first two the field holds 1. After a throwable it holds 1 or 0, depending on whether the assignment had been reached. The 0 case is the worse one, because another entry then counts as a first entry and goes on towards enqueueing the call again.

Take a frame whose state is 1 and which is resumed with the string "ok". Today it returns "ok" and state stays 1. If it is resumed again with "again", it passes the same guard and returns "again", so one run has two results. With the new lines the first resumption still returns "ok", but state is 2 by then. The second resumption throws an IllegalStateException with the message "call to 'resume' after the coroutine has finished" and a null cause.

The second example is a late failure. Suppose the same finished frame is resumed with a failure wrapper that holds an IOException. Today, as the header comment describes, the second entry rethrows that IOException as though it were the outcome of the run. Under the new lines the caller gets the IllegalStateException, and the IOException is its cause. A bare rejection would hide the network error, which is probably the best clue to why a second resumption happened at all, so I want to keep it.

I give the ended run its own state value instead of reusing the existing rejection. Setting state to any number outside 0 and 1 would already be refused, but with the text "call to 'resume' before 'invoke' with coroutine", which is the opposite of what went wrong. That message stays for values that are none of the known three. With three meanings in play, bare digits become hard to read, so I name them NOT_STARTED, WAITING and FINISHED in a private companion object. The first two keep the values 0 and 1, so the names alone change no behaviour.

The placement of the write on the first entry matters most. When result is the suspended marker, the method returns suspended, and from then on the callback may resume the frame, possibly on another thread. Writing FINISHED before that return could overwrite the state under a second entry that is entirely legitimate, and the real answer would then be rejected. I therefore write it only below the check, where result is known to be an immediate value and the frame is not waiting for anything.

The catch block is the right single place for the failing exits. It covers a throwable raised while the call is being enqueued, when state is already 1, as well as one raised before that assignment. The rejection itself also passes through this block, but there it merely writes FINISHED over FINISHED, so repeated stray resumptions keep getting the same answer. The throwable is rethrown unchanged, so a run that fails normally reports what it reports today.

I considered setting FINISHED as soon as a waiting frame is entered, which would cover both outcomes of the second entry in one line. The catch block is needed anyway for the first entry, so marking each exit is simpler to explain: every way out except suspension finishes the frame. I also leave the saved inputs alone, since the constructor properties changed and author hold the same objects and clearing the copies would release nothing. How the base class treats an exception from a stray resumption still has to be checked; probably it passes it to the completion, just as it would pass a second value.

A test should pin down that a resumed value is returned once and that the next resumption throws the new message. It should also check that a late failure wrapper appears as the cause, and that a run which threw refuses re-entry without enqueueing the call again. An immediate result on the first entry deserves its own case. The most valuable regression check is the ordinary path: a first entry that returns the suspended marker must still accept exactly one resumption afterwards. The comments that describe the states change along with the code, because the header should say when a frame counts as finished.

@@ -3,6 +3,8 @@
  * cancellable continuation and attaches ClearOnErrorHandler, so cancellation cancels the call. It
  * then registers ResetAuthorCallback with the call and suspends. The callback later resumes the
  * frame, and the second entry rethrows a failure wrapper's throwable or returns the resumed value.
+ * Every way out of invokeSuspend except suspension finishes the frame: a returned value, an
+ * immediate result on first entry, or a throwable. A finished frame rejects any further entry.
  * savedChanged and savedAuthor keep the inputs across the suspension.
  */
 package o
@@ -20,17 +22,33 @@
 
 class ResetAuthorContinuation(private var changed: onScreenStateChanged, private var author: ApiCaller, permission: Continuation<*>?): createDeviceContext(2, permission), Function2<Any?, Any?, Any?> {
     private var savedChanged: Any? = null
-    private var state: Int = 0
+    private var state: Int = NOT_STARTED
     private var savedAuthor: Any? = null
+
+    private companion object {
+        // The call has not been enqueued yet.
+        const val NOT_STARTED = 0
+
+        // The call is enqueued and its callback is expected to resume the frame once.
+        const val WAITING = 1
+
+        // The frame has returned a value or thrown; nothing may resume it again.
+        const val FINISHED = 2
+    }
 
     override fun invokeSuspend(resumed: Any?): Any? {
         try {
             val suspended = checkCallingOrSelfUriPermission.COROUTINE_SUSPENDED
             val state = this.state
-            // Only 0 (not started) and 1 (waiting for the callback) are valid; any other state is
-            // rejected.
-            if (state != 0) {
-                if (state != 1) {
+            // Only NOT_STARTED and WAITING are valid on entry; any other state is rejected.
+            if (state != NOT_STARTED) {
+                if (state == FINISHED) {
+                    // The outcome has already been delivered, so this one cannot be. The throwable
+                    // of a late failure is kept as the cause instead of being lost.
+                    val late = (resumed as? setWritePermission.IconCompatParcelizer)?.`MediaBrowserCompat$CustomActionResultReceiver`
+                    throw IllegalStateException("call to 'resume' after the coroutine has finished", late)
+                }
+                if (state != WAITING) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val author = this.savedAuthor as ApiCaller
@@ -48,9 +66,9 @@
                 val author = this.author
                 this.savedChanged = changed
                 this.savedAuthor = author
-                // Set before suspending so that the callback's resumption takes the state-1
+                // Set before suspending so that the callback's resumption takes the WAITING
                 // branch.
-                this.state = 1
+                this.state = WAITING
                 // Enqueue the call and suspend until its callback resumes this coroutine.
                 val frame = this as Continuation<*>
                 val cancellable = glTexParameteri(enforceCallingOrSelfUriPermission.`MediaBrowserCompat$CustomActionResultReceiver`(frame), 1)
@@ -65,10 +83,18 @@
                 if (result === suspended) {
                     return suspended
                 }
+                // An immediate result ends the frame without a second entry. This must stay below
+                // the suspended return: once suspended, the callback may already be resuming the
+                // frame, and that entry has to find WAITING.
+                this.state = FINISHED
                 return result
             }
+            this.state = FINISHED
             return resumed
         } catch (undeclared: Throwable) {
+            // A throwable ends the frame too, whether it came from the callback or was thrown
+            // while the call was being enqueued.
+            this.state = FINISHED
             throw undeclared
         }
     }
